The medal row in the nearby-education list shows the wrong result when two medal types share a slot. Types 1 and 3 both go to the second slot and types 2 and 4 to the third, and whichever medal comes last in the list wins. A gray medal listed after an earned, colored one therefore hides the earned medal, so a teacher or institution can appear to lack an honour it actually holds. The order of the medal list from the server should not matter: an earned medal should always show in its slot.

Right now every row first resets its three medal slots to gray images, then walks entity.medals in list order. The switch maps type 0 to slot one, types 1 and 3 to slot two, and types 2 and 4 to slot three. Every entry writes its image into its slot without checking what is already there. The comment says this outright: a later medal in the same slot overwrites an earlier one, and its own example is a colored type 1 followed by a gray type 3, which leaves the gray study-hard image in slot two.

This is the cause of the problem. A gray image only means "not earned", yet it can wipe out a colored image that means "earned". Two types share one slot, so for any entry that has both types, the server's order decides the result. The slot stays colored if the earned medal happens to come second and turns gray if it comes first. Nothing on the client side can rely on that order, so the slot should report that an earned medal is there, not which entry came last.

The rule I want is that a colored image in a slot can only be replaced by another colored image, never by a gray one. A gray image still goes into a slot that holds nothing colored yet, and it can still replace another gray image. The slot then shows the kind of the last gray medal, as it does today. Among colored medals, the last one still wins, as before, so the only behaviour that changes is gray overwriting colored.

To do this, I keep a small boolean array, slotColored, with one flag per slot. It is declared fresh just before the loop, so flags from an earlier row in a recycled view can never leak in. That matches how the gray reset above already works. In each case of the switch, the colored branch sets the image and marks the slot. The gray branch sets its image only if the slot is not marked. Types outside 0 to 4 still fall through the switch untouched.

One option the code suggests is to rewrite the switch as a table from type to slot and resource pair, with one shared apply step. That would be tidier, but it would touch far more lines. The per-case switch with the type comments next to each drawable is how this file is written, so I keep the switch. In each case I only wrap the gray branch and add the marking line. Another option is to sort the medals so that colored ones come last. But that would allocate and reorder data the adapter holds by reference from setList, and it would hide the rule instead of stating it.

Two examples show the difference. Take medals [type 1 colored, type 3 gray]. Today slot two ends as studyhard_gray. With the new rule, type 1 sets activehands and marks slot two, then type 3 gray is skipped, so slot two shows activehands. Now take [type 4 gray, type 2 gray]. Slot three first gets zhishiyuanbo_gray and then zan_gray, both today and after the change, because neither entry is colored. Take [type 2 colored, type 4 colored]. It still ends on zhishiyuanbo, because the last colored image wins in both versions.

Edge cases: an empty medal list leaves the three gray defaults, as before. Type 0 is alone in slot one, but I give its case the same guard. That keeps every case consistent and also covers a duplicate type 0 entry that arrives gray after a colored one. The is_gray test stays as it is, so only a value of 1 counts as gray. The block comment has to be rewritten, because its description of overwriting and its example become false. The rest of the row binding, including the click listeners and images, is not involved.

A test should bind one row three times, with [1 colored, 3 gray], then [3 gray, 1 colored], then [1 gray, 3 gray]. It should check that slot two shows activehands, activehands and studyhard_gray, in that order. It should also bind a row with colored medals, recycle its view for an entry with only gray medals, and check that the slots return to gray. That confirms the flags do not carry over between rows.

@@ -125,9 +125,11 @@
         holder.medals[1].setImageResource(R.drawable.activehands_gray);
         holder.medals[2].setImageResource(R.drawable.zan_gray);
         // Medal types map to slots: 0 to the first, 1 and 3 to the second, 2 and 4 to the third. A
-        // later medal in the same slot overwrites an earlier one, and other types are ignored.
-        // Example: type 1 colored followed by type 3 gray leaves the gray study-hard image in slot
-        // two.
+        // colored medal is never replaced by a gray one in the same slot, whatever order the
+        // medals come in; otherwise a later medal in the same slot overwrites an earlier one, and
+        // other types are ignored. Example: type 1 colored followed by type 3 gray keeps the
+        // colored active-hands image in slot two.
+        boolean[] slotColored = new boolean[3];
         for (int i = 0;i<entity.medals.size();i++){
             boolean is_gray;
             int type = entity.medals.get(i).type;
@@ -139,37 +141,52 @@
             switch (type){
                 case 0://好孩子/好员工
                     if (is_gray){
-                        holder.medals[0].setImageResource(R.drawable.good_gray);
+                        if (!slotColored[0]){
+                            holder.medals[0].setImageResource(R.drawable.good_gray);
+                        }
                     }else {
                         holder.medals[0].setImageResource(R.drawable.good);
+                        slotColored[0] = true;
                     }
                     break;
                 case 1://学习刻苦/活动积极
                     if (is_gray){
-                        holder.medals[1].setImageResource(R.drawable.activehands_gray);
+                        if (!slotColored[1]){
+                            holder.medals[1].setImageResource(R.drawable.activehands_gray);
+                        }
                     }else {
                         holder.medals[1].setImageResource(R.drawable.activehands);
+                        slotColored[1] = true;
                     }
                     break;
                 case 2://热情点赞/热情点赞
                     if (is_gray){
-                        holder.medals[2].setImageResource(R.drawable.zan_gray);
+                        if (!slotColored[2]){
+                            holder.medals[2].setImageResource(R.drawable.zan_gray);
+                        }
                     }else {
                         holder.medals[2].setImageResource(R.drawable.zan);
+                        slotColored[2] = true;
                     }
                     break;
                 case 3://学习刻苦/活动积极
                     if (is_gray){
-                        holder.medals[1].setImageResource(R.drawable.studyhard_gray);
+                        if (!slotColored[1]){
+                            holder.medals[1].setImageResource(R.drawable.studyhard_gray);
+                        }
                     }else {
                         holder.medals[1].setImageResource(R.drawable.studyhard);
+                        slotColored[1] = true;
                     }
                     break;
                 case 4://知识渊博/知识渊博
                     if (is_gray){
-                        holder.medals[2].setImageResource(R.drawable.zhishiyuanbo_gray);
+                        if (!slotColored[2]){
+                            holder.medals[2].setImageResource(R.drawable.zhishiyuanbo_gray);
+                        }
                     }else {
                         holder.medals[2].setImageResource(R.drawable.zhishiyuanbo);
+                        slotColored[2] = true;
                     }
                     break;
             }
